When more items are appended to the list while a search filter is active, the filtered results never pick them up. A matching item that arrives later stays hidden until the user edits the query again. The adapter also reports the new rows at positions in the full list while it is showing the shorter filtered list, so the view is told about rows it does not have. Appended items should be checked against the current query. The ones that match should appear at the end of the filtered results, and the change notification should describe the list that is actually on screen.

Today `search(text)` builds `search` once from `items`, sets `isSearch`, and calls `notifyDataSetChanged`. The query is not kept anywhere. `getItemCount`, `getItems` and `onBindViewHolder` all read from `search` while `isSearch` is true. `addItems` knows none of this. It appends new, unseen items to `this.items` and records their keys in `ids`. It then calls `notifyItemRangeInserted(offset, this.items.size() - offset)`, where `offset` is the old size of the full list.

Take items A titled "Black Cat" and B titled "Dog", with the query "cat". The filtered list is [A] and the adapter reports one row. Now call `addItems` with C "Cat Party" and D "Bird". Under the present lines `items` grows to four and `search` stays [A]. The adapter reports two rows inserted at position 2 while `getItemCount` still returns 1. C never shows, even though it matches. The insertion notice points past the end of what is displayed, which likely leaves the view inconsistent. Under the new lines `search` becomes [A, C] and the notification is one row inserted at position 1. That matches the displayed list exactly.

The root cause is that the query is thrown away once the filtered list is built, so nothing can filter later arrivals. I keep it in a new private `query` field. `search` sets it to `text` when a filter is applied and clears it to null when an empty query drops the filter. Both constructors initialise it to null next to `isSearch = false`, in the same explicit style they use for `onDeleteItem`. The field is private, so no caller's view of the adapter changes.

The match rule has to be identical in both places. Otherwise an item found by a fresh search could be missed when it arrives through `addItems`, or the other way round. I move the lowercase-contains test out of the loop in `search` into one small private helper that takes the item and the query. Both paths call that helper. The existing example comment about "cat" matching "Black Cat" moves onto the helper, where the rule now lives.

Inside `addItems`, the filter check sits inside the branch that has just accepted a new key. Because of that, only genuinely new items reach the filtered list, and duplicates within the batch are still skipped as before. New matches are appended to the end of `search` rather than inserted at a position that follows `items`. A fresh search walks `items` in order and the new items are appended at the end of `items`. So the end of `search` is exactly where a fresh search would put them, and the filtered list looks the same as if the user had re-run the query.

For the notification I record `search.size()` before the loop alongside the existing `offset`. While filtering, I report the range starting at that old filtered size. Otherwise I keep the existing call unchanged. A zero-length range is possible when nothing new matches. The existing code already issues zero-length ranges when every appended item is a duplicate, so this adds no new behaviour there. The comment above the notification currently speaks only of the full list, so I rewrite it to cover both cases.

I considered a simpler route: call `notifyDataSetChanged` whenever `isSearch` is true, or re-run `search(query)` after appending. Re-running rebuilds the whole filtered list for every batch and forces a full rebind, which loses the fine-grained insert animation that `addItems` deliberately uses. Appending incrementally costs only the new items and keeps the notification precise. The existing catch block still falls back to `notifyDataSetChanged`, which covers anything unexpected.

Swap mode is unaffected. `search` returns before touching anything when `isSwap` is set, so `isSearch` stays false there, `query` stays null, and `addItems` takes the unchanged branch. The helper is only called while `isSearch` is true, and in that state `query` has been set to a non-empty string, so the helper never sees a null query. A null title would throw inside the helper. The same expression already throws inside `search`, so titles are probably always present. Even if one were missing, the throw lands in the existing catch in `addItems` and a full refresh follows.

Callers see no difference unless a search is active. The existing test appends a duplicate and a new item without any filter and still gets the old range. The fragment that uses swap mode never filters. The class header describes the search list, so I add a sentence there saying that items appended during a search are filtered against the same query and join the filtered list. That way the header stays accurate.

A test should pin down several things. Start from items titled "Black Cat" and "Dog", apply the query "cat", and append "Cat Party" and "Bird". `getItemCount` should then be 2, and `getItems()` should return the first and third items in that order. Clearing the query afterwards should give a count of 4. Appending while unfiltered should still leave the filtered list empty. Another case is re-applying the query after an append: the result should be the same as the incrementally maintained list. Finally, appending a duplicate of a matching item during a search must not add it to the filtered results twice.

@@ -4,8 +4,9 @@
  * the list can be reordered or shortened. Otherwise each row gets a switch that adds or removes
  * the item's "owner_id_id" key in Application.itemsIds and its keyboard in VKStorage. A text
  * search builds a separate filtered list, and getItems, getItemCount and onBindViewHolder read
- * from it while a search is active. The Holder constructor reads isSwap, so the mode has to be set
- * before any row is created.
+ * from it while a search is active. Items appended by addItems during a search are checked against
+ * the same query and, when they match, join the filtered list as well. The Holder constructor
+ * reads isSwap, so the mode has to be set before any row is created.
  */
 package anton.polstianka.vkcustomstickers.adapters;
 
@@ -69,6 +70,7 @@
     public ItemsAdapter(ArrayList<ItemObject> items){
         isSearch = false;
         onDeleteItem = null;
+        query = null;
 
         this.items = items;
         ids = new ArrayList<>();
@@ -85,6 +87,7 @@
         onDeleteItem = null;
 
         this.isSwap = isSwap;
+        query = null;
         this.items = items;
         ids = new ArrayList<>();
         for (ItemObject el : this.items){
@@ -103,10 +106,16 @@
      * Rebuilt on each search and read only while isSearch is true.
      */
     private ArrayList<ItemObject> search;
+    /**
+     * The query the filtered list was built from; null while no search is active. Kept so that
+     * items appended later can be filtered the same way.
+     */
+    private String query;
 
     public void addItems(ArrayList<ItemObject> items){
         try {
             int offset = this.items.size();
+            int searchOffset = search.size();
             for (ItemObject item : items){
                 String id = item.owner_id + "_" + item.id;
                 // Only items whose key is not yet known are appended. A duplicate inside the same
@@ -115,11 +124,20 @@
                 if (ids.indexOf(id) == -1){
                     this.items.add(item);
                     ids.add(id);
+                    // While a search is active, a new item that matches the query also joins the
+                    // end of the filtered list, where a fresh search would place it.
+                    if (isSearch && matches(item, query)) search.add(item);
                 }
             }
-            // Reports the appended rows as inserted; with 10 old and 5 new items it notifies 5
-            // positions starting at 10. Any failure falls back to a full refresh.
-            notifyItemRangeInserted(offset, this.items.size() - offset);
+            // Reports the appended rows as inserted in the list the adapter exposes. Without a
+            // search, 10 old and 5 new items notify 5 positions starting at 10; during a search
+            // only the new matches are reported, starting at the old size of the filtered list.
+            // Any failure falls back to a full refresh.
+            if (isSearch){
+                notifyItemRangeInserted(searchOffset, search.size() - searchOffset);
+            } else {
+                notifyItemRangeInserted(offset, this.items.size() - offset);
+            }
         } catch (Throwable ignored) {
             notifyDataSetChanged();
         }
@@ -131,20 +149,28 @@
         // An empty or null query drops the filter and shows the full list again.
         if (TextUtils.isEmpty(text)){
             isSearch = false;
+            query = null;
             search = new ArrayList<>();
             notifyDataSetChanged();
         } else {
             search = new ArrayList<>();
             isSearch = true;
+            query = text;
             for (ItemObject item : items){
-                // Matches a case-insensitive substring using the default locale. For example,
-                // "cat" matches a title "Black Cat".
-                if (item.title.toLowerCase().contains(text.toLowerCase())){
+                if (matches(item, text)){
                     search.add(item);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches a case-insensitive substring of the title using the default locale. For example,
+     * "cat" matches a title "Black Cat". Used both by search and by addItems during a search.
+     */
+    private boolean matches(ItemObject item, String text){
+        return item.title.toLowerCase().contains(text.toLowerCase());
     }
 
     public ArrayList<ItemObject> getItems(){
